The banner bridge object takes a left, top, width and height when it is built, and accepts show, hide and style requests afterwards, but it forgets all of it. Native code holding a banner cannot tell where the page placed it, what size it asked for, or whether it should be visible. Make the banner remember its requested placement and visibility, follow later requests, and let native code read the current state. A style request without a usable value must not disturb the setting. No ad is shown, and the answers to requests and the dispatch error stay as they are.

The constructor receives left, top, width and height, yet its body only passes unitId to super. The four numbers are gone as soon as the object exists. The same happens later: handleOperation works out which style member a request names, reads the value, and discards the result. hide and show share one return statement, so the object cannot tell them apart afterwards either.

That is a gap even for a class that never shows an ad. A page sends these requests expecting the banner to hold a position, and native code that wants to reserve or inspect that area has nothing to ask. What is missing is state, so I give the banner five private fields: the four placement numbers and a flag for visibility. Everything else follows from filling them at the right moments and making them readable.

The present style branch has a detour I do not want to build on. It maps each prop to an index, starting from 2 so that "left" can fall through an empty case, and then a second switch sends 0 to 3 to one shared optInt call. That only works because the four members are treated alike. Once each prop has its own destination, the index means nothing, so I assign directly in the case that matches the prop and drop both the number and the second switch. The comment explaining the starting value goes with it.

I considered keeping the index and storing the placement in an int array, since the numbers 0 to 3 are already there. It would be shorter, but the order height, top, left, width would become a hidden convention shared by the constructor, the branch and the readers. Named fields say the same thing without that. I also thought about handing the state back as one JSON object shaped like the request, but building it brings in a checked JSONException, and plain int getters are easier for native code to use for layout.

The value itself needs a decision. Today params.optInt("value") yields 0 when the member is missing, which is harmless because nobody keeps it. If I stored that result, a malformed request would quietly move the banner to the edge or collapse its size. So I pass the current field as the fallback to optInt. A request with an explicit 0 still sets 0, while one with no value, or one that cannot be read as an int, leaves the setting alone.

Take a banner built with left 0, top 500, width 320 and height 0, then sent style with prop "height" and value 50. Under the present lines the index becomes 0, 50 is read and dropped, and the call returns true. With the new lines height becomes 50, the other three stay at 0, 500 and 320, and the call still returns true. If the next request is prop "height" with no value, the old code reads 0 and drops it; the new code keeps 50.

Unknown names keep their treatment. With prop "color" the index is -1 today, value is never read and the answer is true. The default case in the prop switch still does nothing and the answer is still true, so a page sending members the banner does not know sees no difference. An operation that is none of hide, show and style still returns false, and show and hide still work without looking at params.

Visibility starts as false: being constructed is not a request to be visible, and only show turns it on. release turns it off again, because a banner that has been let go should not keep claiming to be on screen. I leave the placement numbers untouched there, as they remain a fair record of the last request. The flag says what the page asked for, not what is drawn, so the comment on the reader has to make that plain; dispatch goes on reporting error 1008 regardless.

The constructor keeps its signature, so a caller that builds a banner today compiles unchanged, and the no-argument BannerAdFactory that ShareAndAdsTest creates is not affected. The getters are new public methods on a final class; BaseAd probably has nothing with the same names, but that is worth checking, as a different return type would clash. I store numbers exactly as sent, negative ones included, since I have no rule from the page side that would justify correcting them. The header comment says that requests are accepted without acting on them, which stops being true, so it has to describe the recording instead.

Tests should pin the state transitions. Build a banner with four distinct numbers and check each getter, so that swapped assignments show up. Send one style request per prop and check that only that number moves, then one without a value and one with an unknown prop and check that nothing moves. Check that the flag is false at first, true after show, false after hide, and false after show followed by release. Each handled request should be asserted to return true, and an unrecognised operation to return false.

@@ -1,7 +1,7 @@
 /*
  * Banner ad bridge object that never shows an ad. The nested factory builds it from the adUnitId
- * and style fields of a JSON request. dispatch answers with an error, and handleOperation accepts
- * hide, show and style requests without acting on them.
+ * and style fields of a JSON request. dispatch answers with an error, and handleOperation records
+ * hide, show and style requests so that the requested placement and visibility can be read back.
  */
 package app.ad;
 
@@ -11,6 +11,13 @@
 import org.json.JSONObject;
 
 public final class BannerAd extends BaseAd {
+    // Placement and visibility as last requested; nothing is drawn from them.
+    private int left;
+    private int top;
+    private int width;
+    private int height;
+    private boolean shown;
+
     public static class BannerAdFactory extends NativeApi.NativeApiFactory {
         @Override
         public final NativeApi create(JSONObject params) {
@@ -28,6 +35,27 @@
         }
     }
 
+    public int getLeft() {
+        return left;
+    }
+
+    public int getTop() {
+        return top;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    // True after a show request until hide or release; it does not mean that an ad is on screen.
+    public boolean isShown() {
+        return shown;
+    }
+
     @Override
     public void dispatch() {
         // getClass on a null api throws NullPointerException before any error is sent.
@@ -38,38 +66,32 @@
 
     @Override
     public final boolean handleOperation(String operation, JSONObject params) {
-        // Starts at 2 so that prop "left" falls through its empty case and still lands on index 2.
-        // An unknown prop sets -1 and skips reading value, e.g. prop "color" returns true without
-        // touching value.
-        int i = 2;
+        // A style value that is missing or cannot be read as an int keeps the current setting.
+        // An unknown prop skips reading value, e.g. prop "color" returns true without touching
+        // value.
         switch (operation) {
             case "hide":
+                shown = false;
+                return true;
             case "show":
+                shown = true;
                 return true;
             case "style":
                 String prop = params.optString("prop");
                 switch (prop) {
                     case "height":
-                        i = 0;
+                        height = params.optInt("value", height);
                         break;
                     case "top":
-                        i = 1;
+                        top = params.optInt("value", top);
                         break;
                     case "left":
+                        left = params.optInt("value", left);
                         break;
                     case "width":
-                        i = 3;
+                        width = params.optInt("value", width);
                         break;
                     default:
-                        i = -1;
-                        break;
-                }
-                switch (i) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        params.optInt("value");
                         break;
                 }
                 return true;
@@ -81,9 +103,14 @@
 
     public BannerAd(String unitId, int left, int top, int width, int height) {
         super(unitId);
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
     public void release() {
+        shown = false;
     }
 }
